Every destination change outside the four top-level tabs starts a new background coroutine for the main screen, and nothing ever stops the earlier ones. If the user moves quickly between screens, or goes back to a tab before that work is done, the work for the screen they left keeps running. It can then act on the activity after the tab has already shown the bottom bar. Only the work for the destination currently shown should stay alive. Any change of destination should stop whatever is still pending from the previous one.

The listener sorts every destination change into one of two kinds. When the id is navigation_faq, defaultStorage, navigation_home or settings, it makes the bottom navigation and the nav host container visible, records homeDestinationId and flips isReady on the first arrival. For any other id it builds a DestinationChangeCoroutine from the activity and a null second argument, wraps it in a p0_2 coroutine on a context that ends up on the main dispatcher, and starts it with CoroutineStart.DEFAULT. The method then returns. The local variable holding the coroutine goes out of scope, so the listener has no way to reach that coroutine again.

That is the gap. Each non-top-level arrival adds another independent coroutine, and none of them is tied to the destination that caused it. The task most likely does something to the activity's chrome, given that the top-level branch sets the very views involved. If so, a coroutine started for a detail screen can finish after the user has already returned to a tab, and it can then undo what the top-level branch just did. Even if it is harmless, several of them can pile up during fast navigation, each doing work for a screen that is no longer shown.

The fix that follows from this file's job is to remember the coroutine the listener launched last and cancel it on the next destination change, whatever kind that change is. I keep one private AbstractCoroutine field, pendingChange, and a small private helper, cancelPendingChange. The helper reads the field, clears it and, if the coroutine is still active, calls cancel with a CancellationException whose message names the new destination id. The top-level branch calls the helper before it touches the binding. The other branch calls it before it builds the new task, and it stores the new coroutine in the field right after start.

I prefer this to other options the code hints at. I could skip launching while one is still active, but then the surviving coroutine belongs to the older destination, which is the wrong one. I could try to scope the work to the activity's lifecycle, but that only stops it when the activity dies, not when the destination changes. Cancelling the previous job keeps the present launch code and dispatcher untouched and adds only the bookkeeping.

A lock is not needed. NavController dispatches destination changes on the main thread, so the field is only read and written from there. The coroutine runs on the main dispatcher but never touches the field. Clearing the reference inside the helper means a coroutine that has finished or already been cancelled is never cancelled a second time, and the listener stops holding it. Between the two calls the field can still hold a finished coroutine. That is harmless, because isActive returns false for it and the helper then only clears it. Keeping a completion callback to null the field would bring cross-thread writes for no real gain.

Cancellation is cooperative. If DestinationChangeCoroutine never suspends after its first step, cancel only marks it cancelled and it runs to the end anyway. That is no worse than today. Any suspension point such as a delay or a dispatcher switch will stop it. The p0_2 coroutine is probably a standalone coroutine with no parent job, so cancelling it with a CancellationException ends it quietly rather than reporting a failure. This still has to be checked against what p0_2 does with its handler flag.

Take a detail destination with some id X, followed a moment later by navigation_home while the first task is still suspended. Today the first arrival starts coroutine C1. Then navigation_home shows both views, sets homeDestinationId to navigation_home and returns, and C1 goes on to finish in the background. With the change, the second call first cancels C1 with the message "Destination changed to" followed by the home id. It then shows the views and records the tab exactly as before. Now take two detail ids X and then Y. Today two coroutines run side by side. With the change C1 is cancelled and only C2, started for Y, stays in pendingChange.

The binding checks, the order of the two visibility calls, the homeDestinationId assignment and the isReady handling all stay as they are. The launch context calculation is also untouched. The constructor keeps its single MainActivity parameter, so MainActivity's call passing this to the listener compiles as before. The header comment needs a sentence saying that only the latest coroutine is kept, and the comment beside start needs to say the coroutine is remembered. The java.util.concurrent CancellationException import is the only new import, and it is the type that kotlinx's cancel expects.

A test should drive the listener with fake destinations and check three things. After two non-top-level changes in a row, the first coroutine reports isCancelled and the second is still active. After a non-top-level change followed by a top-level one, the pending coroutine is cancelled and the bar and the container are visible. A coroutine that has already completed is left alone by the next change. It is also worth pinning that a top-level arrival with no pending coroutine behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * top-level destinations makes the bottom navigation bar and the nav host container visible,
  * stores the id on the activity and sets isReady on the first such arrival. Any other destination
  * starts a DestinationChangeCoroutine, built with the activity and a null second argument, in a
- * new coroutine.
+ * new coroutine. Only the coroutine for the latest destination is kept: a later change, whether
+ * to a top-level destination or to another one, cancels the one still running so that work for
+ * a screen the user has already left cannot act on the activity afterwards.
  */
 package app.ui.listeners;
 
@@ -20,6 +22,8 @@
 
 import android.view.View;
 
+import java.util.concurrent.CancellationException;
+
 import com.cyteto.R;
 import com.cyteto.ui.activits.MainActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,8 +32,26 @@
 
     public final MainActivity owner;
 
+    // Coroutine launched for the most recent non-top-level destination, or null once a later
+    // change has cancelled it. NavController calls this listener on the main thread, so the
+    // field is only read and written there.
+    private AbstractCoroutine pendingChange;
+
     public MainNavigationListener(MainActivity mainActivity) {
         this.owner = mainActivity;
+    }
+
+    /**
+     * Cancels the coroutine started for an earlier destination if it has not finished yet. The
+     * reference is cleared either way, so a finished or cancelled coroutine is never cancelled
+     * twice and is no longer held by the listener.
+     */
+    private void cancelPendingChange(int destinationId) {
+        AbstractCoroutine previous = this.pendingChange;
+        this.pendingChange = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Destination changed to " + destinationId));
+        }
     }
 
     @Override
@@ -44,6 +66,9 @@
         // Only these four ids count as top-level; a destination left out of this check launches
         // the coroutine instead of showing the bar.
         if (destinationId == R.id.navigation_faq || destinationId == R.id.defaultStorage || destinationId == R.id.navigation_home || destinationId == R.id.settings) {
+            // Work started for a screen the user has left must not run on after a tab is shown,
+            // so it is cancelled before the bar and the container are made visible.
+            cancelPendingChange(destinationId);
             MainActivityBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,6 +93,9 @@
             }
             return;
         }
+        // Only the newest destination keeps its coroutine; the one started for the previous
+        // destination is cancelled before the next one is built.
+        cancelPendingChange(destinationId);
         CoroutineContext mainContext = Dispatchers.getMain();
         DestinationChangeCoroutine task = new DestinationChangeCoroutine(activity, null);
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
@@ -79,7 +107,9 @@
         CoroutineContext launchContext = context != dispatcher && context.get(ContinuationInterceptor.Key) == null ? context.plus(dispatcher) : context;
         AbstractCoroutine coroutine = new p0_2(launchContext, true);
         // CoroutineStart.DEFAULT schedules the task at once, and this method returns without
-        // waiting for it.
+        // waiting for it. The coroutine is remembered so that the next destination change can
+        // cancel it if it is still running.
         coroutine.start(CoroutineStart.DEFAULT, coroutine, task);
+        this.pendingChange = coroutine;
     }
 }
